Anything the SDK side tries to send to Unity before the engine has signalled readiness is thrown away without a trace. The channel SDK can finish initialising, or report other results, while the Unity scene that receives these messages is still loading. Those messages never arrive, and the game has to fall back on polling or simply misses them. Messages produced before the engine is ready should be held back and delivered in their original order once it is ready. The backlog must have a limit so it cannot grow without bound, and any overflow should be reported rather than silent.

Right now SendMessageToClient checks three things in turn: whether bInitEngine is set, whether msgData is null, and whether the JSON string is empty. If any check fails, the method returns without doing anything. Only when all three pass does it log "发送:json:" plus the message and hand the string to UnityPlayer.UnitySendMessage, addressed to "PlatformManager" and "GetMassageFromSDK". InitEngine does nothing except set bInitEngine to true. The field's own comment says that until then every message is dropped.

Dropping is the weak point, because the two sides do not start in a fixed order. BaseSDK calls SDKMgr.InitSDKCallBack when the channel SDK reports that it has initialised. That callback probably comes together with a message describing the result. Nothing guarantees that the Unity side has called InitEngine first. If the SDK is fast, or the scene that owns PlatformManager is slow, the init result disappears. The only way the game can still learn about it is to poll GetInitState. Login or pay results that arrive during that window are lost in the same way, and GetInitState offers no fallback for those.

What I want is a queue. While bInitEngine is false, a valid message goes into a FIFO instead of being discarded. When InitEngine runs, it sets the flag and delivers the backlog oldest first. Once the engine is ready, messages go straight through as they do today. Null msgData and empty JSON are still dropped, because there is nothing meaningful to hold in those cases.

I also considered making the Unity side poll for messages, or having InitEngine ask the SDK to resend its state. Both spread the fix across code that this class does not control. SDKMgr already owns the readiness flag and the single send path, so buffering at that point is the smallest change that covers every message type. The delivery target and the JSON format stay exactly as they are, so the Unity receiver needs no changes.

The queue needs a bound. If InitEngine is never called, for example because the Unity side is built without it, an unbounded deque would grow for the whole life of the process. I will cap it at MAX_PENDING_MESSAGES, which I set to 64. That is well above the handful of callbacks expected during startup. When the queue is full I discard the oldest entry rather than the new one. The most recent SDK state is the one Unity most likely needs, and an old intermediate status matters less. Each discard increments nDroppedMessages. InitEngine reports that count through ShowMessage before it flushes, so an overflow shows up in the log, and then it resets the count to zero.

Threading is the next concern. SDK callbacks probably arrive on the Android UI thread or on an SDK worker thread. InitEngine is called from Unity's side, most likely on Unity's own thread. If bInitEngine were a plain flag read outside any lock, a message could slip in between "flag set" and "backlog drained" and reach Unity ahead of older queued messages. It could also be queued after the drain and then stay there forever. To avoid both, every read and write of bInitEngine, pendingMessages and nDroppedMessages happens under one pendingLock. SendMessageToClient decides between delivering and queueing inside that lock. InitEngine sets the flag and drains inside the same lock.

Delivery itself also runs under the lock, both in the flush and in the ready path. That is what makes the ordering guarantee real. Without it, a message that was just admitted could reach UnitySendMessage before the last few backlog entries. UnitySendMessage only posts the string into Unity's queue, so holding the lock for it is cheap. The "发送:json:" log through ShowMessage also runs under the lock, inside a small DeliverToClient helper. I move the PlatformManager and GetMassageFromSDK comment into that helper unchanged. ShowMessage forwards to the SDK object once SetMainActivity has run. That could only deadlock if the SDK's ShowMessage called back into SendMessageToClient from another thread, which a logging hook has no reason to do.

One small behavioural shift comes with this. Previously msgData.toJSON() was never called before InitEngine, because the bInitEngine check came first. Now the null and empty checks come first and toJSON runs for every non-null message. That is needed, because the queue stores the JSON string rather than the SDKMsgData object. Storing the string also means a later change to the object cannot alter what Unity eventually receives. When a message is queued, I log "缓存:json:" plus the message outside the lock, so that buffered messages are as traceable as sent ones.

Repeated InitEngine calls need to stay harmless. The first call sets the flag and drains the queue. Any later call sees bInitEngine already true and returns right away. The flag still never returns to false, which the field comment already promises and which I keep. InitSDKCallBack and bInitSDK are untouched, and GetInitState keeps returning exactly what it does today.

Here is an example under the current lines. The SDK finishes initialising and sends message A before Unity calls InitEngine. A is dropped. InitEngine then sets the flag, and Unity never hears about A. Under the new lines, A is queued and GetPendingMessageCount returns 1. InitEngine then logs that one message is being resent, sends A to PlatformManager, and the count drops to 0. A message B sent afterwards goes straight through, always after A.

The overflow case works like this. With 65 messages sent before InitEngine, today all 65 are lost. With the new code, the queue holds 64. The 65th message pushes out the first one, so nDroppedMessages becomes 1. InitEngine logs the one dropped message, delivers messages 2 through 65 in order, and resets both the queue and the counter.

I add a public GetPendingMessageCount that reads the queue size under the lock. It is meant for tests and diagnostics, and it always returns 0 once the engine is ready, because the ready path never touches the queue. The existing test calls InitEngine up front, sees an empty queue, and behaves exactly as before. Its assertions on GetAnnouncement, GetChannelID, battery state and the rest do not touch this path.

Several comments have to follow the code. The class header says the two flags "gate messages to Unity", which will no longer be accurate, so I rewrite that sentence to describe the bounded queue. The bInitEngine doc says SendMessageToClient drops everything until InitEngine; it will now say the messages are held. The InitEngine doc says it must be called before anything can be delivered; it will now say that it delivers the backlog. The comment inside SendMessageToClient about three guards becomes two guards followed by the deliver-or-queue choice. The new code needs one import, java.util.ArrayDeque, which goes after the existing com imports.

A test should pin down three things. Messages sent before InitEngine arrive after it, in their original order. A null or empty-JSON message is never queued. A message sent after InitEngine is not queued. For the cap, the test should send MAX_PENDING_MESSAGES + 1 messages before InitEngine, then check that the queue size stops at 64 and that the first message is the one missing from delivery.

@@ -4,8 +4,9 @@
  * SetMainActivity must run first, because it creates the SDK object and stores the Activity that
  * the OAID, battery, restart and receiver code all use. Until it runs, every SDK-backed method
  * does nothing or returns an empty string, and ShowMessage falls back to logcat. Two static flags,
- * set by InitEngine and InitSDKCallBack, gate messages to Unity and report SDK readiness. A shared
- * connectivity receiver is registered on resume and unregistered on pause.
+ * set by InitEngine and InitSDKCallBack, mark Unity and the SDK as ready. Messages meant for Unity
+ * that arrive before InitEngine are held in a bounded queue and delivered in order once it runs. A
+ * shared connectivity receiver is registered on resume and unregistered on pause.
  */
 package com.unity3d.player.SDKManager;
 
@@ -23,6 +24,8 @@
 import com.unity3d.player.RLM.RLMManager;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+
 public class SDKMgr {
     /**
      * Holder passed to MdidSdkHelper.InitSdk as the OAID callback target; it is created once when
@@ -42,10 +45,30 @@
     private static Activity mainActivity = null;
     private static Application  mainApplication = null;
     /**
-     * Once true it never goes back to false; SendMessageToClient drops all messages until
-     * InitEngine sets it.
+     * Once true it never goes back to false. Until InitEngine sets it, SendMessageToClient keeps
+     * messages in pendingMessages instead of sending them; InitEngine then delivers the backlog.
+     * Read and written only while holding pendingLock.
      */
     private static boolean bInitEngine   = false;
+    /**
+     * Upper bound on messages held back before InitEngine. When full, the oldest message is
+     * discarded so the most recent SDK state still reaches Unity.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Guards bInitEngine, pendingMessages and nDroppedMessages, so that a message is either queued
+     * before the flush or delivered after it, never lost in between or sent out of order.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * JSON strings produced by SendMessageToClient before the engine is ready, oldest first.
+     */
+    private static final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    /**
+     * Number of messages discarded from the front of pendingMessages because it was full; reported
+     * and reset when InitEngine flushes the backlog.
+     */
+    private static int nDroppedMessages = 0;
     /**
      * Read only through GetInitState; set by InitSDKCallBack and never cleared.
      */
@@ -112,10 +135,30 @@
     }
 
     /**
-     * Must be called before SendMessageToClient can deliver anything to Unity.
+     * Marks the Unity side as ready and delivers, oldest first, every message that
+     * SendMessageToClient held back before this call. Later calls find the flag already set and
+     * do nothing.
      */
     public static void InitEngine(){
-        bInitEngine = true;
+        synchronized (pendingLock) {
+            if (bInitEngine)
+                return;
+
+            bInitEngine = true;
+
+            if (nDroppedMessages > 0) {
+                ShowMessage("SDK:缓存已满,丢弃消息数" + nDroppedMessages);
+                nDroppedMessages = 0;
+            }
+
+            if (!pendingMessages.isEmpty()) {
+                ShowMessage("SDK:引擎就绪,补发消息数" + pendingMessages.size());
+            }
+
+            while (!pendingMessages.isEmpty()) {
+                DeliverToClient(pendingMessages.pollFirst());
+            }
+        }
     }
 
     public static void InitSDKCallBack(){
@@ -332,11 +375,8 @@
      *发送数据
      */
     public static void SendMessageToClient(SDKMsgData msgData){
-        // Three guards run in order: engine not ready, null data, or an empty JSON string. Each
-        // one drops the message without any error.
-        if (!bInitEngine)
-            return;
-
+        // Null data or an empty JSON string is dropped without any error. Any other message is
+        // delivered at once if the engine is ready, or else held until InitEngine runs.
         if (null == msgData)
             return;
 
@@ -344,10 +384,42 @@
         if (message.isEmpty())
             return;
 
+        synchronized (pendingLock) {
+            if (bInitEngine) {
+                DeliverToClient(message);
+                return;
+            }
+
+            // The queue is bounded; when it is full the oldest message makes room for the new one.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                nDroppedMessages++;
+            }
+
+            pendingMessages.addLast(message);
+        }
+
+        ShowMessage("缓存:json:" + message);
+    }
+
+    /**
+     * Sends one JSON string to Unity. Callers hold pendingLock so that the backlog flushed by
+     * InitEngine and newer messages reach Unity in the order they were produced.
+     */
+    private static void DeliverToClient(String message){
         ShowMessage("发送:json:" + message);
         // Delivered through UnityPlayer to the GameObject "PlatformManager", method
         // "GetMassageFromSDK"; those names must match the Unity side exactly.
         UnityPlayer.UnitySendMessage("PlatformManager","GetMassageFromSDK",message);
+    }
+
+    /**
+     * Number of messages currently waiting for InitEngine; always 0 once the engine is ready.
+     */
+    public static int GetPendingMessageCount(){
+        synchronized (pendingLock) {
+            return pendingMessages.size();
+        }
     }
 
     /**
